On Android 12 and later, fetching the current Wi‑Fi info registers a network callback with ConnectivityManager, and nothing ever gives it back. Each call leaves a live network request and listener behind, even after a value is emitted or the caller unsubscribes. The callback should be released once the single value is delivered, or as soon as the caller stops listening, so repeated lookups do not pile up.

On Android 12 and later, getConnectionWifiInfo builds a NetworkRequest for the Wi‑Fi transport and passes one NetworkCallback to both requestNetwork and registerNetworkCallback. The first onCapabilitiesChanged emits the transport info, or null, and then calls onCompleted. The stream ends there, but ConnectivityManager still holds the callback. Nothing calls unregisterNetworkCallback, and the Observable ties no teardown to the subscription. Every lookup therefore leaves a live network request behind, and the callback keeps firing into a finished subscriber. The callback captures the subscriber, so that stays reachable too. A caller that gives up before any capabilities arrive gets no cleanup either.

Rx already has a hook for this: resources attached to a subscriber are released when it unsubscribes. So I attach a Subscriptions.create action to the subscriber that calls unregisterNetworkCallback on the same callback object. It runs on every exit. A caller that unsubscribes early triggers it. So does the normal path, because the callback now calls subscriber.unsubscribe() right after onCompleted. I thought about calling unregisterNetworkCallback directly inside onCapabilitiesChanged. That would only cover the emission path and would miss early unsubscription. Subscriptions.create also runs its action at most once, so the emission path and the caller's own unsubscribe cannot unregister twice. As far as I know, one unregisterNetworkCallback releases what the callback holds from both requestNetwork and registerNetworkCallback, so a single call is enough. The unregister call sits in a try/catch that logs through LogUtils2.error, using the same "PinWifiManager" tag as the existing onErrorReturn. A failure during teardown should not turn into an error after the stream has already completed.

Edge cases come from ordering. The teardown is attached after both registrations. If the subscriber is already unsubscribed at that moment, Rx runs the action at once, so the callback is still released. If registerNetworkCallback throws after requestNetwork succeeded, the error still becomes a null item through onErrorReturn, but the request is not released. That matches today's behaviour, and I leave it alone rather than widen the change. A capabilities update can also arrive on the system callback thread just after the caller unsubscribed but before the unregister call lands. The new isUnsubscribed check returns early so nothing is pushed into a dead subscriber. The code before Android 12 reads getConnectionInfo synchronously and never registers anything, so it stays as it is. The only other piece needed is the import of rx.subscriptions.Subscriptions, from the same Rx library the file already uses.

Take a device on Android 13 connected to Wi‑Fi, and call getConnectionWifiInfo three times. Today each subscriber receives one WifiInfo and completes, but ConnectivityManager still holds three callbacks and three Wi‑Fi requests. With the change, each subscriber receives the same single WifiInfo and completes, then its callback is unregistered, so none are left. Now take a caller on Android 12 that unsubscribes before any capabilities arrive. Today the callback stays registered indefinitely. With the change, it is unregistered at the moment of unsubscription.

A test on an API 31+ environment should subscribe and feed one capabilities change. It should check that one item and completion arrive, and that unregisterNetworkCallback is called exactly once with the same callback instance. A second test should unsubscribe before any change is delivered and check that the unregister still happens. A third should check that a later onCapabilitiesChanged emits nothing.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 提供WifiManager的Hook
@@ -231,9 +232,14 @@
                         @NonNull Network network,
                         @NonNull NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
+                        // Deliveries that arrive after the subscriber has gone away are ignored.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The first capabilities change ends the stream: a Wi‑Fi network yields
                         // its transport info cast to WifiInfo, any other transport yields null,
-                        // and onCompleted follows either way.
+                        // and onCompleted follows either way, after which the subscriber is
+                        // unsubscribed so the callback is released.
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                             WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
                             subscriber.onNext(wifiInfo);
@@ -241,6 +247,7 @@
                             subscriber.onNext(null);
                         }
                         subscriber.onCompleted();
+                        subscriber.unsubscribe();
                     }
                 };
                 // The callback's mFlags field is set to 1 reflectively before the callback is
@@ -252,6 +259,16 @@
                 // so whichever delivers capabilities first supplies the emitted value.
                 connectivityManager.requestNetwork(nr, networkCallback);
                 connectivityManager.registerNetworkCallback(nr, networkCallback);
+                // Unsubscribing, whether after the single emission or early by the caller, hands
+                // the callback back to ConnectivityManager so neither registration outlives the
+                // stream.
+                subscriber.add(Subscriptions.create(() -> {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                    } catch (Throwable e) {
+                        LogUtils2.error("PinWifiManager", "unregisterNetworkCallback error = " + e.getMessage());
+                    }
+                }));
             } else {
                 // Before Android 12, the current connection is read synchronously and emitted as
                 // the only item.
